blurBitmap only works for radii from 1 to 25. A larger radius, or a radius of 0, makes the blur script throw. That leaves the RenderScript context alive and the input bitmap neither blurred nor recycled. The collage page code passes its own blur strength, so it depends on this limit being respected. Inputs whose pixels are not ARGB_8888 also fail against the script's four-byte element. And when RenderScript cannot be created on a device, nothing falls back.

The blur should accept any radius and any bitmap config, and still work without RenderScript. Radius 25, the value applyFilter uses, must behave as it does today.

Today blurBitmap creates an ARGB_8888 output the size of the input. It creates a RenderScript context and a ScriptIntrinsicBlur with a U8_4 element, wraps both bitmaps in allocations, calls setRadius with the int radius cast to float, then runs and copies the result. Only after all of that does it destroy the context and recycle the input. The script accepts radii greater than 0 and at most 25, and rejects anything else with an exception. Nothing in blurBitmap keeps the radius inside that range.

applyFilter always passes 25, so it is safe. The collage page builder is different: it calls blurBitmap with its own blur variable as well as with 25. Any value it passes above 25, or of 0 or below, fails at setRadius. By then RenderScript.create has already run, so the rs.destroy line is skipped and the context leaks. The freshly allocated output bitmap is dropped, and the input is neither recycled nor returned. The caller gets an exception instead of a blurred page.

A second weakness sits in the element choice. Element.U8_4 describes four bytes per pixel, which matches ARGB_8888 only. A decoded RGB_565 bitmap, or one whose config is null, does not fit that element, so creating the allocation or running forEach fails the same way. Third, RenderScript.create itself can fail on devices where the runtime is missing or broken, and then no blur happens at all.

The goal is a blur that honours whatever radius it is given. For radius 25 with an ARGB_8888 input, the result must be what it is today.

For radii above the limit there are two obvious routes. One is to run the script several times at 25. Repeated Gaussian passes add up only as the square root of the number of passes, so a radius of 100 would need about sixteen full-resolution passes. The other is to blur a smaller copy. Shrinking the image by MAX_SCRIPT_RADIUS divided by the radius turns the requested radius into exactly 25 at the smaller size. Scaling the blurred copy back up with filtering spreads the blur over the full size, and the upscale is nearly invisible because the image is already smooth. The second route costs one small pass instead of many large ones, so I take it.

blurBitmap therefore computes a scale. The scale is 1 when the radius is 25 or less, otherwise 25 divided by the radius. The script radius is the radius times that scale, clamped to 25 so that float rounding cannot push it to 25.000002 and trip the range check.

Preparing the source goes into prepareBlurSource. When the scale is below 1, it calls createScaledBitmap with each side rounded and kept at least 1. It then copies the result to ARGB_8888 if its config is anything else, including null. Any intermediate that is not the caller's bitmap is recycled there. When nothing needs to change, the caller's bitmap itself comes back, so the common path allocates nothing extra.

The script work moves into blurWithScript. It makes the output, runs the script inside a try block and calls rs.destroy in a finally block, so the context is destroyed on failure as well as on success. If anything inside throws, the output bitmap is recycled before the exception is rethrown, so a failed attempt leaves nothing behind.

blurBitmap catches that failure, prints it as the file does elsewhere, and falls back to a software blur at the same radius. I consider and reject letting the exception through: a device without a working RenderScript would then have no blur at all. The fallback, boxBlur, reads the pixels into an int array. It runs three horizontal-then-vertical box passes, since three box passes of half-width b have a spread of about the square root of b times b plus one. It uses a half-width of 0.4 times the radius, at least 1, so radius 25 becomes 10. That only approximates the script's look, but it is close enough for a fallback. Each pass keeps a running sum of the four channels over a sliding window and repeats edge pixels through clampIndex. It does one addition and one subtraction per pixel, so cost does not grow with the radius. One limitation: getPixels yields unpremultiplied colours, so soft edges next to fully transparent areas can pick up slight fringes. I accept that for the fallback path.

After the blur, blurBitmap recycles the prepared source when it is a separate bitmap, then recycles the caller's bitmap. This keeps the documented rule that the input is consumed. If the blurred bitmap is smaller than the original, it is scaled back up to the original width and height, and the small one is recycled.

For a radius of 0 or below I return the input untouched and do not recycle it. "No blur" is the natural meaning of such a value. The callers all reassign the result, as in newSrc = blurBitmap(newSrc, blur), so handing back the same instance is safe. Allocating a copy just to recycle the original would waste memory. The method comment states this exception to the consume rule, and the header comment gets a sentence about the radius handling. The applyFilter comments stay true, because its radius of 25 still takes the recycling path.

As an example, take a 1000x800 ARGB_8888 bitmap and a radius of 60. Today setRadius(60f) throws, the context leaks, and the caller gets no bitmap. With the change, the scale is 25/60, about 0.4167. The source shrinks to 417x333, because 416.67 rounds up and 333.3 rounds down. The script blurs it at 25, and the result is scaled back to 1000x800. The input is recycled and a 1000x800 blurred bitmap comes back. For the same bitmap at radius 25, the scale is 1 and prepareBlurSource returns the input itself. The script runs at 25 on it directly, and no upscale happens because the sizes match. That is the same output as today, from the same calls in the same order, now with the destroy guaranteed. For an RGB_565 bitmap at radius 25, today's element mismatch is replaced by a blur of an ARGB_8888 copy, which is recycled afterwards.

Tests should pin these points down. Radius 25 output dimensions and config must equal the input. Radius 60 and radius 100 must return the original dimensions. Radius 0 must return the very same instance, not recycled. Non-ARGB_8888 inputs must come back blurred as ARGB_8888. The input must be recycled on every path except radius 0 or below. A forced RenderScript failure must still yield a blurred bitmap of the right size through the box fallback. On a tiny input, such as a 2x2 bitmap at radius 100, the rounded dimensions must stay at least 1. A 1x1 box pass with clamped edges must return the same pixel.

@@ -4,7 +4,9 @@
  * desaturates and blurs, then branches on filterName, using tintBitmap for colour tints and
  * loadOverlayTiles with blendWithMode for file-based overlays. Most helpers allocate a new bitmap
  * and recycle their input, so callers must treat a passed bitmap as consumed. blendWithMode and
- * loadOverlayTiles leave the caller's bitmap intact.
+ * loadOverlayTiles leave the caller's bitmap intact. blurBitmap accepts any radius: radii above
+ * the RenderScript limit blur a downscaled copy, and a software blur stands in when RenderScript
+ * fails.
  */
 package app.imaging;
 
@@ -33,6 +35,10 @@
 
 public final class ImageBlender {
 
+    // ScriptIntrinsicBlur rejects radii outside the range (0, 25], so larger requests are reached
+    // by blurring a downscaled copy.
+    private static final int MAX_SCRIPT_RADIUS = 25;
+
     // Blend two bitmaps using a given PorterDuff.Mode
     public static Bitmap blendWithMode(Bitmap bgBitmap, Bitmap fgBitmap, PorterDuff.Mode blendMode) {
         Bitmap combinedBitmap = null;
@@ -61,24 +67,87 @@
 
     // Apply Gaussian blur to a bitmap with given radius
     public static Bitmap blurBitmap(Bitmap bitmap, int blurRadius) {
+        // A radius of zero or less means no blur, so the bitmap comes back as it is and is not
+        // recycled.
+        if (blurRadius <= 0) return bitmap;
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Above the script limit the image is shrunk by MAX_SCRIPT_RADIUS / blurRadius, blurred at
+        // the limit and scaled back up, so a radius of 50 blurs a half-size copy at 25.
+        float scale = (blurRadius > MAX_SCRIPT_RADIUS) ? (float) MAX_SCRIPT_RADIUS / blurRadius : 1f;
+        float scriptRadius = Math.min(blurRadius * scale, (float) MAX_SCRIPT_RADIUS);
+        Bitmap source = prepareBlurSource(bitmap, scale);
+
+        Bitmap blurredBitmap;
+        try {
+            blurredBitmap = blurWithScript(source, scriptRadius);
+        } catch (Exception e) {
+            // RenderScript can be unavailable or fail on some devices, so a software blur of the
+            // same radius is used instead.
+            e.printStackTrace();
+            blurredBitmap = boxBlur(source, scriptRadius);
+        }
+
+        // The input is recycled after the blur, so callers must not reuse the bitmap they passed
+        // in.
+        if (source != bitmap) source.recycle();
+        bitmap.recycle();
+
+        // A downscaled blur is stretched back to the original size with filtering.
+        if (blurredBitmap.getWidth() != width || blurredBitmap.getHeight() != height) {
+            Bitmap upscaled = Bitmap.createScaledBitmap(blurredBitmap, width, height, true);
+            if (upscaled != blurredBitmap) blurredBitmap.recycle();
+            blurredBitmap = upscaled;
+        }
+        return blurredBitmap;
+    }
+
+    // Shrink the bitmap by scale if needed and make sure its pixels are ARGB_8888
+    private static Bitmap prepareBlurSource(Bitmap bitmap, float scale) {
+        Bitmap source = bitmap;
+        if (scale < 1f) {
+            int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            source = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
+        // The script works on U8_4 elements, which only match ARGB_8888 pixels, so other configs
+        // such as RGB_565, or a null config, are copied first.
+        if (source.getConfig() != Bitmap.Config.ARGB_8888) {
+            Bitmap converted = source.copy(Bitmap.Config.ARGB_8888, false);
+            if (source != bitmap) source.recycle();
+            source = converted;
+        }
+        // When nothing had to change, the caller's own bitmap is returned.
+        return source;
+    }
+
+    // Run ScriptIntrinsicBlur over an ARGB_8888 bitmap; radius must lie in (0, 25]
+    private static Bitmap blurWithScript(Bitmap source, float radius) {
         // RenderScript needs a Context, so the application context is taken through Utils.
         android.content.Context context = Utils.getApp();
-        Bitmap blurredBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        RenderScript rs = RenderScript.create(context);
-        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-
-        Allocation inputAlloc = Allocation.createFromBitmap(rs, bitmap);
-        Allocation outputAlloc = Allocation.createFromBitmap(rs, blurredBitmap);
-        blurScript.setRadius((float) blurRadius);
-        blurScript.setInput(inputAlloc);
-        blurScript.forEach(outputAlloc);
-        outputAlloc.copyTo(blurredBitmap);
-
-        // The input is recycled after the copy, so callers must not reuse the bitmap they passed
-        // in.
-        rs.destroy();
-        bitmap.recycle();
-        return blurredBitmap;
+        Bitmap blurredBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        RenderScript rs = null;
+        try {
+            rs = RenderScript.create(context);
+            ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+
+            Allocation inputAlloc = Allocation.createFromBitmap(rs, source);
+            Allocation outputAlloc = Allocation.createFromBitmap(rs, blurredBitmap);
+            blurScript.setRadius(radius);
+            blurScript.setInput(inputAlloc);
+            blurScript.forEach(outputAlloc);
+            outputAlloc.copyTo(blurredBitmap);
+            return blurredBitmap;
+        } catch (RuntimeException e) {
+            // The unfinished output is dropped before the failure reaches the caller.
+            blurredBitmap.recycle();
+            throw e;
+        } finally {
+            // The context is destroyed on success and on failure alike, so it is never left
+            // behind.
+            if (rs != null) rs.destroy();
+        }
     }
 
     // Apply various filters including blur, grayscale, color, and overlay effects
@@ -306,4 +375,62 @@
         return grayBitmap;
     }
 
+    // Software blur used when RenderScript fails; the source is left untouched
+    private static Bitmap boxBlur(Bitmap source, float radius) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        int[] buffer = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        // Three box passes of half-width b spread about sqrt(b * (b + 1)) pixels, so 0.4 times the
+        // radius gives roughly the script's softness; radius 25 uses a half-width of 10.
+        int boxRadius = Math.max(1, Math.round(radius * 0.4f));
+        for (int pass = 0; pass < 3; pass++) {
+            boxBlurPass(pixels, buffer, width, height, boxRadius, true);
+            boxBlurPass(buffer, pixels, width, height, boxRadius, false);
+        }
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        return result;
+    }
+
+    // One box pass along rows or columns with a sliding window over all four channels
+    private static void boxBlurPass(int[] src, int[] dst, int width, int height, int radius, boolean horizontal) {
+        int lines = horizontal ? height : width;
+        int length = horizontal ? width : height;
+        int step = horizontal ? 1 : width;
+        int window = radius * 2 + 1;
+
+        for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * width : line;
+            int a = 0, r = 0, g = 0, b = 0;
+            // The window starts centred on the first pixel; positions outside the line repeat
+            // the edge pixel.
+            for (int k = -radius; k <= radius; k++) {
+                int c = src[start + clampIndex(k, length) * step];
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+            }
+            for (int i = 0; i < length; i++) {
+                dst[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                // Slide the window one pixel: drop the leftmost value and take in the next one.
+                int out = src[start + clampIndex(i - radius, length) * step];
+                int in = src[start + clampIndex(i + radius + 1, length) * step];
+                a += (in >>> 24) - (out >>> 24);
+                r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
+                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
+                b += (in & 0xff) - (out & 0xff);
+            }
+        }
+    }
+
+    // Keep an index inside [0, length - 1]
+    private static int clampIndex(int index, int length) {
+        return Math.max(0, Math.min(length - 1, index));
+    }
+
   }
